A tree table that inherits its column header from its predecessor caches that header the first time it is looked up and never checks it again. If the predecessor's header is later replaced or removed, or an explicit header is set and then cleared again, the inherited header goes stale. The lookup also fails outright when either tree table has no key, and inheritance of header visibility and type breaks when the predecessor is not a tree table. The inherited header should follow the predecessor, and the owner should be able to tell an inherited header from its own.

Today `getColumnHeader` first asks the virtual store for an explicitly set header. If there is none it falls back to `cachedHeader`. That field is filled only when it is still null. The code takes the predecessor's header key and prefixes it with whatever part of this tree table's key comes before the predecessor's key. It then finds or creates a header with that key and calls `setParent(this)` on it. After that first fill nothing ever looks at the cache again. Nothing clears it either: not `basicSetColumnHeader`, not `eInverseRemove`, not `eUnset`.

That means the inherited header is computed once from whatever the predecessor looked like at that moment. Take a predecessor keyed "base.tree" whose header is keyed "base.header", and this tree table keyed "page1.base.tree". `lastIndexOf` gives 6, so the derived key is "page1.base.header". Suppose the predecessor's header is then replaced by one keyed "base.columns". The present code keeps returning the "page1.base.header" object forever. If the predecessor loses its header entirely, the present code still returns the old one, although the code's own comment says that without a predecessor there is no column header.

There are smaller gaps in the same lookup. `this.getKey().lastIndexOf(predecessor.getKey())` throws a NullPointerException when either key is null. That is easy to hit with a freshly created widget that has not been keyed yet. `isHeaderVisible`, `getType` and the header lookup all cast `getPredecessor()` straight to `TreeTable`. A predecessor of any other widget kind turns a simple getter into a ClassCastException, which `eGet` and anything that reflects over the features will trip on.

I want the inherited header to be derived from the predecessor on every call. The result should be cheap, though, so the cache stays. I only trust the cache while its key still equals the key derived from the predecessor's current header. The derivation is a couple of string operations. The expensive part is `findElement` on the context, and that runs only when the derived key changes or the cache is empty. If the predecessor has no header, or there is no tree table predecessor at all, the cache is dropped and null is returned. That matches the documented default.

I considered invalidating the cache from notifications instead, by listening to the predecessor's column header feature and to key changes. That would need adapters attached to other objects, and their lifecycle would have to be managed when predecessors change. The rest of this class resolves inheritance by pulling from the predecessor at read time, as `isHeaderVisible` and `getType` already do. Validating the cache on read fits that pattern and cannot miss an event.

The explicit header and the inherited one must not interfere. Every explicit set goes through `basicSetColumnHeader`, and so does `eInverseRemove` when the header is detached from the other side. That method now clears `cachedHeader` whenever it stores a value. Once an explicit header is in place, no leftover inherited object is kept around. When the explicit header is set back to null, the next read derives a fresh inherited header instead of reviving one from before. `eUnset` goes through `setColumnHeader(null)` and therefore through the same path, so it needs no separate change.

The key derivation moves into its own protected method so it can be reasoned about, and overridden, on its own. When this tree table's key or the predecessor's key is null it now returns the predecessor's header key unprefixed instead of throwing. This is the same result the existing code gives when `lastIndexOf` yields 0 or -1. When both keys are present the rule stays exactly as before: prefix only when the index is greater than zero. I compare the cached key with the derived key null-safely, because a header key may itself be unset.

A guarded predecessor lookup replaces the three raw casts. It returns the predecessor only if it is a `TreeTable` and null otherwise. Header visibility then falls back to the field default, the type to `TYPE_EDEFAULT`, and the column header to none. This is what a tree table without any predecessor already gets today. The change in visible behaviour is that a mismatched predecessor no longer throws.

Callers such as property views or editors need to know whether the header they display is owned or inherited. Otherwise they cannot show it differently or offer to override it. `eIsSet` already answers the "owned" half, but only through the reflective API. I add a public `isColumnHeaderInherited` on the implementation. It is true only when no explicit header is stored and an inherited one resolves. I leave the `TreeTable` interface alone, because changing it would touch other files.

Some behaviour deliberately stays as it is. A header found through `findElement` or newly created still gets `setParent(this)` exactly once, at the moment it enters the cache. When the cached header is reused it is not re-parented on every read. I do not call `setParent(null)` on a header that is dropped from the cache. A header found in the context may be a real element of the document, and detaching it could damage the model. Dropping the reference is enough to stop returning it.

The existing two examples show how results differ. With the predecessor's header replaced by "base.columns", the new code derives "page1.base.columns". That no longer matches the cached "page1.base.header", so it looks the new key up in the context, or creates a header with that key, and returns it. With the predecessor's header removed, the new code returns null and `isColumnHeaderInherited` is false. If this tree table is unkeyed and the predecessor's header is "base.header", the old code throws. The new code looks up "base.header" unprefixed.

Recursion needs a moment's thought. `getInheritedColumnHeader` calls `predecessor.getColumnHeader()`, which may itself inherit. That is the same chain the old code walked, and each level now validates its own cache. A cycle of predecessors would recurse just as it did before, and guarding against that belongs with whatever assigns predecessors.

The field comment on `cachedHeader` currently says only that the header is stored so it need not be looked up all the time. I extend it to say when the cache is trusted and when it is dropped. The `getColumnHeader` javadoc gains a sentence saying that the inherited header follows the predecessor.

Tests should pin down several behaviours. The inherited key is prefixed as before for "page1.base.tree" under "base.tree". Replacing the predecessor's header yields a header with the new derived key. Removing it yields null. Setting an explicit header and then unsetting it yields a freshly derived inherited header, not the old object. Unkeyed tree tables no longer throw. A non-tree-table predecessor gives default visibility and type. `isColumnHeaderInherited` is false with an explicit header, true with an inherited one, and false with none.

@@ -59,7 +59,9 @@
 
 	/**
 	 * If the treetable inherits its header, the cached header will be stored here so that it
-	 * does not need to be looked up all the time
+	 * does not need to be looked up all the time. The cached header is only trusted while its
+	 * key still matches the key derived from the predecessor's current header; it is dropped
+	 * as soon as an explicit header is stored or the predecessor no longer provides one.
 	 * @generated NOT
 	 */
 	protected ColumnHeader cachedHeader;
@@ -85,7 +87,8 @@
 
 	/**
 	 * If the column header is not set explicitly, for subclassed treetables, we try to get
-	 * it from the parent.
+	 * it from the parent. The inherited header follows the predecessor: when the predecessor's
+	 * header changes it is looked up again, and when the predecessor has none it is dropped.
 	 * @return The column header for the treetable
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -96,25 +99,71 @@
 		if (result != null)
 			return result;
 		
-		// If we don't have a predecessor, then by default we have no column header
+		return this.getInheritedColumnHeader();
+	}
+
+	/**
+	 * Tells whether the column header returned by {@link #getColumnHeader()} is inherited
+	 * from the predecessor rather than owned by this treetable.
+	 * @return True if no header is set explicitly and one is inherited, false otherwise
+	 * @generated NOT
+	 */
+	public boolean isColumnHeaderInherited() {
+		if (eVirtualGet(WidgetsPackage.TREE_TABLE__COLUMN_HEADER) != null)
+			return false;
+		return this.getInheritedColumnHeader() != null;
+	}
+
+	/**
+	 * Resolves the column header inherited from the predecessor. The cached header is reused
+	 * while its key matches the key derived from the predecessor's current header, otherwise
+	 * it is looked up again in the context or created.
+	 * @return The inherited column header, or null if the predecessor provides none
+	 * @generated NOT
+	 */
+	protected ColumnHeader getInheritedColumnHeader() {
+		TreeTable predecessor = this.getTreeTablePredecessor();
+		ColumnHeader predecessorHeader = predecessor == null ? null : predecessor.getColumnHeader();
+		
+		// If we don't have a predecessor with a header, then by default we have no column header
+		if (predecessorHeader == null) {
+			this.cachedHeader = null;
+			return null;
+		}
+		
+		String columnId = this.getInheritedColumnHeaderKey(predecessor, predecessorHeader);
+		if (this.cachedHeader != null && isSameKey(columnId, this.cachedHeader.getKey()))
+			return this.cachedHeader;
+		
+		this.cachedHeader = (ColumnHeader) this.getContext().findElement(columnId);
 		if (this.cachedHeader == null) {
-			TreeTable predecessor = (TreeTable) this.getPredecessor();
-			if (predecessor != null && predecessor.getColumnHeader() != null) {
-				String columnId = predecessor.getColumnHeader().getKey();
-				int index = this.getKey().lastIndexOf(predecessor.getKey());
-				if (index > 0)
-					columnId = this.getKey().substring(0, index) + columnId;
-				
-				this.cachedHeader = (ColumnHeader) this.getContext().findElement(columnId);
-				if (this.cachedHeader == null) {
-					this.cachedHeader = WidgetsFactory.eINSTANCE.createColumnHeader();
-					this.cachedHeader.setKey(columnId);
-				}
-				this.cachedHeader.setParent(this);
-			}
-		}
-		
-		return this.cachedHeader;	
+			this.cachedHeader = WidgetsFactory.eINSTANCE.createColumnHeader();
+			this.cachedHeader.setKey(columnId);
+		}
+		this.cachedHeader.setParent(this);
+		
+		return this.cachedHeader;
+	}
+
+	/**
+	 * Derives the key of the inherited column header: the predecessor's header key, prefixed
+	 * with the part of this treetable's key that precedes the predecessor's key.
+	 * @param predecessor The treetable the header is inherited from
+	 * @param predecessorHeader The column header of the predecessor
+	 * @return The key the inherited column header should have
+	 * @generated NOT
+	 */
+	protected String getInheritedColumnHeaderKey(TreeTable predecessor, ColumnHeader predecessorHeader) {
+		String columnId = predecessorHeader.getKey();
+		String key = this.getKey();
+		String predecessorKey = predecessor.getKey();
+		if (key == null || predecessorKey == null)
+			return columnId;
+		
+		int index = key.lastIndexOf(predecessorKey);
+		if (index > 0)
+			columnId = key.substring(0, index) + columnId;
+		return columnId;
 	}
 
 	/**
@@ -124,6 +173,8 @@
 	 */
 	public NotificationChain basicSetColumnHeader(ColumnHeader newColumnHeader, NotificationChain msgs) {
 		Object oldColumnHeader = eVirtualSet(WidgetsPackage.TREE_TABLE__COLUMN_HEADER, newColumnHeader);
+		// An explicit header replaces the inherited one; clearing it lets inheritance resolve afresh
+		this.cachedHeader = null;
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, WidgetsPackage.TREE_TABLE__COLUMN_HEADER, oldColumnHeader == EVIRTUAL_NO_VALUE ? null : oldColumnHeader, newColumnHeader);
 			if (msgs == null)
@@ -165,7 +216,7 @@
 	 */
 	public boolean isHeaderVisible() {
 		if (!(this.isSetHeaderVisible())) {
-			TreeTable parent = (TreeTable) this.getPredecessor();
+			TreeTable parent = this.getTreeTablePredecessor();
 			if (parent != null)
 				return parent.isHeaderVisible();
 		}
@@ -217,7 +268,7 @@
 	 */
 	public TreeType getType() {
 		if (!this.isSetType()) {
-			TreeTable parent = (TreeTable) this.getPredecessor();
+			TreeTable parent = this.getTreeTablePredecessor();
 			if (parent != null) {
 				return parent.getType();
 			}
@@ -406,6 +457,26 @@
 	}
 
 	/**
+	 * @return The predecessor if it is a treetable, null otherwise (nothing can be inherited
+	 * from a predecessor of another kind)
+	 * @generated NOT
+	 */
+	protected TreeTable getTreeTablePredecessor() {
+		Object predecessor = this.getPredecessor();
+		if (predecessor instanceof TreeTable)
+			return (TreeTable) predecessor;
+		return null;
+	}
+
+	/**
+	 * @return True if both keys are null or equal
+	 * @generated NOT
+	 */
+	private static boolean isSameKey(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * @return The display name for the type of this TreeTable
 	 * @generated NOT
 	 */
